The notification settings screen decides which check icon to show in four separate places. Three near-identical tap branches each set three visibilities by hand, and opening the screen does it a fourth way. The stored value and a tapped value should go through one shared mapping from setting to check icon. A stored setting should then also show exactly one check, as a tap already does.

Today `onClick` has three switch branches. Each one assigns `settingType` and then makes three `setVisibility` calls, so the rule "only the chosen icon is visible" is written out three times. If a fourth option or a different icon treatment is ever needed, every branch has to be touched, and it is easy to get one wrong. `onCreate` has its own if/else chain over `type`. That chain only ever turns one icon on and never turns the others off, so it relies on the layout defaults instead of on the same rule the taps use.

I want one private helper that takes a setting number and sets all three icons from it: visible for the match, `GONE` for the rest. `onClick` then only has to work out which number the tapped view stands for. The switch assigns a local `chosen`, the default case returns just as the old `break` fell through with nothing done, and after the switch the method assigns `settingType` and calls the helper once. Writing the visibility as `type == 0 ? View.VISIBLE : View.GONE` and so on keeps the helper free of branches. I thought about keeping the switch and calling the helper from each case. That would still repeat the assignment three times, so I prefer resolving the number first.

In `onCreate`, a null setting still counts as open, so I normalise null to 0. Only values from 0 to 2 are passed to the helper. That guard matters. Given something like 5, the helper would hide all three icons, whereas the present code marks nothing and leaves the layout as it is, and I keep that behaviour for out-of-range values. The one visible difference is deliberate and belongs in the task: for a stored 0, 1 or 2, the two non-matching icons are now explicitly hidden, not left to whatever the layout declares. The layout probably already hides them, in which case nothing changes on screen, but the screen no longer depends on that. I also need to update the comment above the check, because it currently says the other two icons are left as the layout sets them.

For example, suppose the group's stored setting is 1. Before, `silentIcon` becomes visible and `openIcon` and `shutIcon` keep their layout visibility. After, `silentIcon` is visible and the other two are `GONE`. Tapping the shut row gives the same result before and after: `settingType` becomes 2, `shutIcon` is visible and the other two are `GONE`. A stored value of 5 touches no icon under either version. `settingType` stays null after `onCreate` in both versions, so `submitSettings` still closes without saving when nothing is tapped, and the refresh listener and command callback are unaffected.

A test should open the screen with stored settings null, 0, 1, 2 and an out-of-range value, and check which icons are visible. It should then tap each row and check that `settingType` matches and that exactly one icon is visible.

@@ -114,30 +114,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch records the number and shows only its own check icon, so after a tap exactly
+        // Each tap records the number and shows only its own check icon, so after a tap exactly
         // one of the three is visible.
+        int chosen;
         switch (v.getId()) {
         case R.id.group_notification_open_layout:
-            settingType = 0;
-            openIcon.setVisibility(View.VISIBLE);
-            silentIcon.setVisibility(View.GONE);
-            shutIcon.setVisibility(View.GONE);
+            chosen = 0;
             break;
         case R.id.group_notification_silent_layout:
-            settingType = 1;
-            silentIcon.setVisibility(View.VISIBLE);
-            openIcon.setVisibility(View.GONE);
-            shutIcon.setVisibility(View.GONE);
+            chosen = 1;
             break;
         case R.id.group_notification_shut_layout:
-            settingType = 2;
-            shutIcon.setVisibility(View.VISIBLE);
-            openIcon.setVisibility(View.GONE);
-            silentIcon.setVisibility(View.GONE);
+            chosen = 2;
             break;
         default:
-            break;
+            return;
         }
+        settingType = chosen;
+        showSelection(chosen);
+    }
+
+    /**
+     * Shows the check icon for the given setting and hides the other two. A value outside 0 to 2
+     * hides all three.
+     */
+    private void showSelection(int type) {
+        openIcon.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        silentIcon.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        shutIcon.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,15 +157,13 @@
             try {
                 GroupInfo group = contactGroupService.findGroup(contactGroupId);
                 Integer type = group.getSettings();
-                // A missing setting counts as open, and values outside 0 to 2 mark nothing. Only
-                // the matching icon is made visible; the other two are left as the layout sets
-                // them.
-                if(type == null || type == 0) {
-                    openIcon.setVisibility(View.VISIBLE);
-                } else if(type == 1) {
-                    silentIcon.setVisibility(View.VISIBLE);
-                } else if (type == 2){
-                    shutIcon.setVisibility(View.VISIBLE);
+                // A missing setting counts as open. Values outside 0 to 2 mark nothing and leave
+                // the icons as the layout sets them; otherwise only the matching icon is shown.
+                if(type == null) {
+                    type = 0;
+                }
+                if(type >= 0 && type <= 2) {
+                    showSelection(type);
                 }
             } catch (FrameworkException e) {
                 e.printStackTrace();
